When the page has registered a "back" handler, a back press hands the decision to the page and then waits for its answer with no time limit. If the page never answers, for example because its script hangs or drops the callback, the back key and the on-screen back icon silently stop working and the user is stuck. Activities built on this one need a way to set how long to wait for the page before native back navigation takes over. A late answer must not cause a second back step. The default keeps today's behaviour of waiting without limit.

Today onBackPressed first asks ComponentManager whether the current WebView instance registered a "back" event. If it did not, handleBackPressed runs straight away. If it did, the event is dispatched with a ResponseCallback: a false answer leads to handleBackPressed, a true answer leaves the page in place, and a false return from dispatchEvent also leads to native back. The AtomicBoolean isWebCallback is set inside the callback but nothing ever reads it. So there is exactly one way back to native navigation once the event is dispatched: the page's own answer. If that answer never arrives, the press is lost, and every later press takes the same route and is lost too. The on-screen back icon calls onBackPressed as well, so it goes silent in the same way.

What I want is a bound on that wait that a subclass can choose. I add an overridable getBackEventTimeoutMillis next to getController and getRenderParams. Those are the other small getters that subclasses and the controller read. A value of zero or less means no timeout. That is the default, so StandardWebActivity and FullScreenActivity behave exactly as now unless a subclass overrides it. I considered reading the timeout from RenderOptions or from an intent extra. RenderOptions is built elsewhere and I do not want to reshape what it parses. An extra the renderer never sets would only add a launch key that nothing fills. An overridable method fits how this class is already customised: getLayoutId, getFragmentClassName and onBackPressed itself are all overridden to shape behaviour.

The core of the change is that a single back press must be settled exactly once, either by the page's answer or by the timeout, whichever comes first. I turn the unused AtomicBoolean into that settle flag, renamed backSettled so the name says what it guards. The callback does compareAndSet(false, true). If it loses the race because the timeout already fired, it only logs that the late answer is ignored and returns. The timeout runnable does the same compareAndSet and runs handleBackPressed only if it wins. Without this guard a page that answers false after the timeout would step back twice: once from the fallback and once from its own late answer.

The fallback is posted on a Handler bound to Looper.getMainLooper(), so handleBackPressed and the goBack or finish inside it run on the UI thread. The callback may be delivered on another thread. For that reason I keep it away from the Handler and the pending-runnable field, and let it touch only the atomic flag. A runnable that fires after the page has already answered finds the flag set and does nothing. So the callback does not need to cancel it, and the field is only read and written on the main thread.

One pending fallback is kept in a field. A new back press cancels the previous one before dispatching again, so a burst of presses cannot queue up several native back steps. The earlier press's callback still acts on its own flag if the page answers it later, which matches today's behaviour for each dispatched event. onDestroy also cancels any pending fallback, so a runnable does not outlive the activity. handleBackPressed would log and return anyway if the activity were no longer running, but it is cleaner not to post into a dead activity at all.

The schedule is placed after the !hasMethod check, which now returns early. When dispatchEvent reports no method, native back runs at once as before and no timeout is armed. If the page answered synchronously inside dispatchEvent, the flag is already set by the time the runnable is posted, and the runnable does nothing when it fires. That ordering is safe either way.

Two examples make the difference concrete. With the default of 0, a page that registered "back" and never answers leaves the press with no effect, now and after the change, because no runnable is scheduled. With a subclass returning 800, the same silent page gets handleBackPressed after 800 ms: the WebView goes back if it canGoBack, otherwise the activity finishes. If that page then answers false at 1200 ms, the answer is logged and ignored rather than causing a second back. If instead the page answers true at 300 ms, the page stays, and the runnable at 800 ms finds the press settled and does nothing.

dispatchBackEvent is left alone. By its own contract it only sends the event and never falls back to native back, so FullScreenActivity's override keeps its behaviour. The onBackPressed javadoc needs a sentence about the optional timeout and about late answers being ignored, otherwise it would claim the page alone decides. Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes the file's other android imports already stand beside.

A test should pin down four things. With the default timeout, a page that never answers leaves the activity in place. With a positive timeout, advancing the main looper past it triggers native back exactly once. A false answer arriving after the timeout does not trigger a second back. A true answer before the timeout keeps the page and leaves the fallback without effect. The existing test that registers "back" and presses back should pass unchanged, since the default timeout arms nothing.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -78,6 +80,15 @@
      * The page's container for its JS APIs: its title bar and closing it.
      */
     public ContainerPresenter presenter;
+    /**
+     * Posts the native back fallback when the page is slow to answer a "back" event.
+     */
+    private final Handler backTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The fallback of the latest back press still waiting for the page, or null. Only touched on
+     * the main thread.
+     */
+    private Runnable pendingBackTimeout;
 
     /**
      * "always" and "auto" hide the title layout, and "none" shows it. Any other value, null
@@ -141,6 +152,21 @@
 
     public RenderOptions getRenderParams() {
         return params;
+    }
+
+    /**
+     * How long onBackPressed waits for the page to answer a dispatched "back" event before it
+     * falls back to native back. Zero or less, the default, waits for the answer without limit.
+     */
+    public long getBackEventTimeoutMillis() {
+        return 0;
+    }
+
+    private void cancelBackTimeout() {
+        if (pendingBackTimeout != null) {
+            backTimeoutHandler.removeCallbacks(pendingBackTimeout);
+            pendingBackTimeout = null;
+        }
     }
 
     /**
@@ -221,7 +247,9 @@
     /**
      * Without a registered "back" handler this falls straight to native back. Otherwise the page
      * decides: a false answer in the callback, or dispatchEvent reporting no method, leads to
-     * native back. A true answer leaves the page in place.
+     * native back. A true answer leaves the page in place. With a positive
+     * getBackEventTimeoutMillis, native back also runs when the page has not answered in time, and
+     * an answer arriving after that is ignored.
      */
     @Override
     public void onBackPressed() {
@@ -231,12 +259,17 @@
             return;
         }
 
-        final AtomicBoolean isWebCallback = new AtomicBoolean(false);
+        cancelBackTimeout();
+        // Settled exactly once, by the page's answer or by the timeout, whichever comes first.
+        final AtomicBoolean backSettled = new AtomicBoolean(false);
         boolean hasMethod = ComponentManager.getInstance().dispatchEvent(webView, "back", null, new ResponseCallback() {
             @Override
             public void onResult(boolean ret, JSONObject data) {
                 AlipayLog.d("StandardWebActivityTag", "onBackPressed: onWebCallback " + ret);
-                isWebCallback.set(true);
+                if (!backSettled.compareAndSet(false, true)) {
+                    AlipayLog.d("StandardWebActivityTag", "onBackPressed: answer after timeout ignored");
+                    return;
+                }
                 if (!ret) {
                     StandardWebActivity.this.handleBackPressed();
                 }
@@ -245,6 +278,22 @@
 
         if (!hasMethod) {
             handleBackPressed();
+            return;
+        }
+
+        final long timeout = getBackEventTimeoutMillis();
+        if (timeout > 0) {
+            pendingBackTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingBackTimeout = null;
+                    if (backSettled.compareAndSet(false, true)) {
+                        Logger.error("StandardWebActivityTag", "onBackPressed: no answer from page in " + timeout + "ms");
+                        StandardWebActivity.this.handleBackPressed();
+                    }
+                }
+            };
+            backTimeoutHandler.postDelayed(pendingBackTimeout, timeout);
         }
     }
 
@@ -335,6 +384,7 @@
     public void onDestroy() {
         super.onDestroy();
         AlipayLog.d("StandardWebActivityTag", "Container activity onDestroy.");
+        cancelBackTimeout();
         // Null when onCreate returned early for an empty url.
         if (pageController != null) {
             pageController.release();
